DeferredAction keeps its mode-specific arguments in untyped fields that mean different things depending on which constructor ran, and only casts them back when the action finally runs. A mix-up between a constructor and its branch therefore compiles cleanly and fails only when the action is invoked. Rework the class so that the compiler checks the arguments of each mode from construction through to the call. Both constructors, the public fields, the two home screen calls, their argument order and the returned value must stay as they are.

The action serves two purposes behind one type. The constructor that takes a ShopViewModel and a Context sets this$0 to 1, the other sets it to 0, and invoke switches on that number to choose between access$refreshAccount and access$onSearchToggle. The arguments that do not fit a shared type travel through $context and $height, which are Object fields. In mode 0 $height holds a g0.o_2 and $context holds the last P.Y_2; in mode 1 the same two fields are cast to Context and ShopViewModel. The names help neither mode, and in mode 1 $height turns out to be the Context.

The weakness is that nothing but a number and a comment ties a constructor to its branch. The parameters arrive with exact types, but two of them lose those types on storage, and get them back through casts in a different method. If someone swapped the two assignments in the mode 0 constructor so that $height took fifth and $context took value, the class would still compile, and invoke would probably throw a ClassCastException the first time the action ran, well away from the mistake. The default branch adds to this: any number other than 0 is treated as the refresh mode.

I want each constructor to build its own call while the typed parameters are still in scope. b4.a_2 is already the interface this class implements, and since a concrete class satisfies it with only invoke, a lambda can target it too. So each constructor assigns a private final field, call, with a lambda that passes its parameters straight to the right HomeScreenKt method and returns O3.o_2.a. What remains of invoke is running that field, with no switch and no casts. The final field also means a constructor added later cannot compile without saying what it runs.

The other route the code suggests is a separate typed field for every argument. That removes the casts, but leaves the mode-specific fields null in the other mode and keeps the switch, so the link between constructor and branch would still rest on a number. Splitting the class in two would be cleaner still, yet it would disturb callers: PageAnimatedContent builds a DeferredAction from a store, a context and state values, which is probably the refresh constructor, and that has to keep compiling.

For the same reason I leave the public fields and their assignments alone. Other code may read them, which would have to be checked before retiring them. The cost is some duplication and one small extra object per action, which I accept. The header comment and the one above the mode 0 constructor both explain the casts in invoke, so they have to describe the new arrangement, and the remark about the trailing null, false, false and 448 belongs beside the refresh call wherever that goes.

Take a mode 0 action built from holders A, B, C, a value V, then D and E. At present invoke reads A, B and C from the first three delegate fields, casts $height to get V, reads D, and casts $context to get E, so access$onSearchToggle receives A, B, C, V, D, E. With the lambda it receives the same six in the same order, directly from the parameters. A mode 1 action still passes its view model, context and four holders, followed by null, false, false, 448. With the assignments swapped as above, the present lines fail at the cast while the new ones still make the correct call.

A test should build one action through each constructor with distinct arguments, invoke it, and pin down which HomeScreenKt method runs, the argument order and the O3.o_2.a result. It should also confirm that construction alone triggers neither call, and that a second invoke repeats the call, because the lambda body runs each time. Null arguments need no new handling: a cast lets null through today, and a captured parameter does the same.

@@ -2,8 +2,9 @@
  * A no-argument action with two modes, chosen by which constructor ran. Mode 0, from the
  * six-state-holder constructor, calls HomeScreenKt.access$onSearchToggle. Mode 1, from the
  * ShopViewModel constructor, calls HomeScreenKt.access$refreshAccount with the view model, the
- * Context and four state holders. The Object fields $context and $height hold different types in
- * each mode and are cast back in invoke.
+ * Context and four state holders. Each constructor builds the call for its mode from its own typed
+ * parameters, and invoke only runs it. The Object fields $context and $height still hold different
+ * types in each mode, but nothing here casts them back.
  */
 package app.account;
 
@@ -17,6 +18,8 @@
     public final P.Y_2 value$delegate2;
     public final P.Y_2 value$delegate3;
     public final P.Y_2 value$delegate4;
+    /** The call for this instance's mode, fixed by the constructor that ran. */
+    private final b4.a_2 call;
 
     public DeferredAction(ShopViewModel $viewModel, Context $ctx, P.Y_2 $searchQuery, P.Y_2 $categoryFilter, P.Y_2 $sortOption, P.Y_2 $selectedGame) {
         this.this$0 = 1;
@@ -26,12 +29,18 @@
         this.value$delegate2 = $categoryFilter;
         this.value$delegate3 = $sortOption;
         this.value$delegate4 = $selectedGame;
+        this.call = () -> {
+            // The trailing null, false, false and 448 are passed through as given; nothing in
+            // this action varies them.
+            HomeScreenKt.access$refreshAccount($viewModel, $ctx, $searchQuery, $categoryFilter, $sortOption, $selectedGame, null, false, false, 448);
+            return O3.o_2.a;
+        };
     }
 
     /**
-     * The g0.o_2 goes into $height and the last state holder into $context. That is why case 0
-     * casts them back to those types, and each field must keep the type its mode's constructor
-     * stored.
+     * The g0.o_2 goes into $height and the last state holder into $context, so those two fields
+     * do not hold the types they hold in mode 1. The call takes the parameters themselves and
+     * does not depend on where they are stored.
      */
     public DeferredAction(P.Y_2 first, P.Y_2 second, P.Y_2 third, g0.o_2 value, P.Y_2 fourth, P.Y_2 fifth) {
         this.this$0 = 0;
@@ -41,19 +50,14 @@
         this.$height = value;
         this.value$delegate4 = fourth;
         this.$context = fifth;
+        this.call = () -> {
+            HomeScreenKt.access$onSearchToggle(first, second, third, value, fourth, fifth);
+            return O3.o_2.a;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.this$0) {
-            case 0:
-                HomeScreenKt.access$onSearchToggle(this.value$delegate, this.value$delegate2, this.value$delegate3, (g0.o_2) this.$height, this.value$delegate4, (P.Y_2) this.$context);
-                return O3.o_2.a;
-            default:
-                // The trailing null, false, false and 448 are passed through as given; nothing in
-                // this action varies them.
-                HomeScreenKt.access$refreshAccount((ShopViewModel) this.$context, (Context) this.$height, this.value$delegate, this.value$delegate2, this.value$delegate3, this.value$delegate4, null, false, false, 448);
-                return O3.o_2.a;
-        }
+        return this.call.invoke();
     }
 }
